The identifier screen shows the phone's device identifier, but the user cannot do anything with it. The usual reason to open this screen is to pass the identifier on to someone else, for example in a message. Today the user has to read a long string of digits and retype it, which is slow and error prone.

Tapping the identifier should copy it to the clipboard and show a short confirmation. If there is nothing to copy, tapping should say so and leave the clipboard alone. That happens when the permission was refused or the phone returned no identifier.

The screen does one thing. When READ_PHONE_STATE is granted, `getInfo` asks the `TelephonyManager` for `getDeviceId()` and puts the result straight into the `macString` text view. When the permission is refused, `onRequestPermissionsResult` writes a Spanish message into that same view. The header button closes the activity. Nothing else responds to the user, so the identifier is display-only.

That is the gap. The value shown is a long digit string, typically fifteen digits for an IMEI. Its only real use is to be handed to someone else, such as the person who registers the device for top-ups. Reading it off the screen and typing it into another app is where mistakes happen. The screen should let the user take the value with them.

I want a tap on `macString` to copy the identifier to the clipboard, with a toast as feedback. A long-press or a separate button are the other obvious choices. A separate button needs a layout change, and the layout is not something I want to touch for this. A long-press is less discoverable than a tap on the one piece of content the screen has. The view already exists and is the natural target, so a plain click listener set in `onCreate`, next to the existing `drawerButton.setOnClickListener(showMenu)`, fits the file's style. That style is a field-held `View.OnClickListener` anonymous class, like `showMenu`, and the new listener follows the same pattern.

The main subtlety is knowing what to copy. The text view does not always hold an identifier. After a refusal it holds "Permite a la aplicación acceder a la información del teléfono". Copying the view's text would put that sentence on the clipboard, which is worse than doing nothing. So I keep the identifier itself in a separate field, `deviceId`, assigned in `getInfo` from the same `phoneInfo` value that goes to the view. The listener copies only that field. In the refusal branch I set `deviceId` to null explicitly. In the current flow `getInfo` cannot have run before a refusal, so the field is already null there. Setting it anyway keeps the rule simple: whenever the message is showing, there is nothing to copy.

`getDeviceId()` can also return null on devices without telephony, or an empty string in some cases. Today that null goes straight to `setText`, and the view shows nothing. I am not changing what the view shows. That would be a separate decision about wording and about other callers' expectations. The copy listener, though, must not place null or blank text on the clipboard. So it checks for null or a blank value and shows "No hay identificador para copiar" instead. That covers refusal, an interrupted request (the empty `grantResults` case, which goes through the same else branch), and a missing identifier, all through one check.

For the clipboard I use `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `getInfo` already calls `getSystemService` the same way for the telephony service. The clip is built with `ClipData.newPlainText`, labelled "Identificador", which is the same label the menus use for this screen. `getSystemService` can in principle return null. In that case I show a short failure toast rather than crash, since the user gets no benefit from an exception on a copy action. Toasts use `getApplicationContext()`, which the file already uses for `Global.NOMBRE`. The texts are in Spanish to match the rest of the screen.

Here are two examples. Say the permission is granted and `getDeviceId()` returns "356938035643809". Today the view shows that string, and tapping it does nothing. With the change the view still shows "356938035643809". A tap puts exactly "356938035643809" on the clipboard and shows "Identificador copiado". Now say the user refuses the permission. Today the view shows the permission message, and tapping does nothing. With the change the view still shows the message, `deviceId` is null, and a tap shows "No hay identificador para copiar". The clipboard keeps whatever it held before.

What stays as it is: the permission request in `onCreate`, the request code, the `grantResults.length > 0` guard, the message text on refusal, and `showMenu` closing the activity. None of those lines change apart from the one extra assignment in the refusal branch. `getInfo` keeps its public signature and still sets the text view the same way. It gains one assignment before that. The class is opened from the drawer and from the main menu with plain intents, and neither path depends on anything I touch.

I need three new imports, `ClipData`, `ClipboardManager` and `Toast`. They sit with the existing `android.content` and `android.widget` imports. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about tapping to copy. It also needs to say what happens when there is nothing to copy, so the comment stays true.

For tests, there is already a test that drives `onRequestPermissionsResult` with the requested code and permissions, probably under Robolectric. Good cases to pin down are these. After a grant, clicking `macString` leaves the clipboard's primary clip equal to the value the telephony service returned. After a refusal, clicking leaves the clipboard untouched and shows the "nothing to copy" toast. A third case would make the telephony service return null and check that the click does not copy anything. The clipboard assertions are the important ones. The toast text is secondary but cheap to check.

One last consideration is rotation. `onCreate` runs again and calls `getInfo` whenever the permission is held, so `deviceId` is refilled from the service. I do not need to save the field in the instance state. If the permission is not held after recreation, the request is made again and the field starts as null, which matches what the view shows.

@@ -3,10 +3,13 @@
  * READ_PHONE_STATE. `onCreate` calls `getInfo` at once if the permission is already granted, or
  * requests it. `onRequestPermissionsResult` then calls `getInfo`, or shows a message if the
  * permission is refused. The header shows the user name saved in `Global`, and the header button
- * closes the screen.
+ * closes the screen. Tapping the identifier copies it to the clipboard; when no identifier has
+ * been read (permission refused or none returned by the phone) the tap only shows a message.
  */
 package mx.valdenia.recargacelchiapas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mx.valdenia.recargacelchiapas.Fragments.Drawer_menu;
 import mx.valdenia.recargacelchiapas.Utils.Global;
@@ -34,6 +38,12 @@
      * Request code sent with the permission request and matched in `onRequestPermissionsResult`.
      */
     private final int REQUEST_ACCESS_PHONE_DATA = 0;
+
+    /**
+     * Identifier last read by `getInfo`, or null while none has been read. The text view cannot
+     * be copied directly because it may hold the permission message instead.
+     */
+    private String deviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         userText.setText(name);
 
         drawerButton.setOnClickListener(showMenu);
+        macString.setOnClickListener(copyIdentifier);
 
         // The request is asynchronous; the result arrives in `onRequestPermissionsResult`, so
         // `getInfo` must not be called here in that branch.
@@ -72,6 +83,33 @@
         }
     };
 
+    /**
+     * Copies the identifier read by `getInfo` to the clipboard. When there is none, only a
+     * message is shown and the clipboard is left as it was.
+     */
+    View.OnClickListener copyIdentifier = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            if (deviceId == null || deviceId.trim().isEmpty()){
+                Toast.makeText(getApplicationContext(), "No hay identificador para copiar", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null){
+                Toast.makeText(getApplicationContext(), "No se pudo copiar el identificador", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipData clip = ClipData.newPlainText("Identificador", deviceId);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(getApplicationContext(), "Identificador copiado", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -86,6 +124,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     getInfo();
                 }else{
+                    deviceId = null;
                     macString.setText("Permite a la aplicación acceder a la información del teléfono");
                 }
 
@@ -103,6 +142,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String phoneInfo = telephonyManager.getDeviceId();
 
+        deviceId = phoneInfo;
         macString.setText(phoneInfo);
 
     }
